An ArcTo cannot give its own mirror image or the same arc walked backwards. Anyone flipping an icon for a right-to-left layout, or reversing an outline, has to rebuild the arc by hand from seven positional values. It is easy to move the end point and forget that the drawing direction, and for a mirror the ellipse rotation, must change too, and the curve then bulges the wrong way. Let callers ask an arc for its reflection across a vertical or a horizontal line, and for its reverse given its start point. Existing arcs and results stay as they are.

ArcTo is a plain value today: public final fields, a constructor, and the usual equality, hash and text methods. Nothing on it derives one arc from another. A caller who wants a flipped arc has to read the fields and pass seven positional arguments back, and the constructor's own comment already warns that swapping two floats at a call site compiles but builds a different arc.

Swapped arguments are only half the trouble. An arc is not described by its end point alone, so moving arcX and copying the rest is wrong. A reflection reverses the sense of rotation, so isPositiveArc has to be inverted. It also tilts the ellipse the other way, so theta has to change sign. The radii and isMoreThanHalf survive unchanged, because a reflection alters neither lengths nor the fraction of the ellipse covered.

Take an arc with radii 10 and 5, theta 30, isMoreThanHalf false, isPositiveArc true and end point (20, 40), reflected across x = 12. With the present class the obvious attempt replaces 20 by 4 and leaves the rest alone, which keeps theta 30 and the positive flag. That compiles and draws something, but not the mirror image. With the new method the result has theta -30, isPositiveArc false and end point (4, 40), with both radii and isMoreThanHalf as before.

A circle shows the effect of the flag by itself. Go from (0, 0) to (10, 10) with both radii 10, the small arc, positive, taking positive to mean increasing angle. The centre is (0, 10) and the curve passes near (7.07, 2.93). Its reflection across x = 0 should pass near (-7.07, 2.93). If only the end point becomes (-10, 10) and the flag stays true, the centre lands at (-10, 0) and the curve passes near (-2.93, 7.07), bulging to the other side of the chord. With the flag inverted it goes where it should.

Reversal belongs with mirroring because it rests on the same flag. Walking the same curve backwards keeps the ellipse exactly as it is, theta included, and inverts only the direction. The new end point is the old start point, which the arc does not store, so the caller has to supply it. It is useful beside the reflections as well: mirroring a closed outline turns its winding around, and a caller who needs the original winding has to reverse the segments. The reversed arc has to be drawn from the old arcX and arcY, which I want stated in its comment, since the object cannot enforce it.

I considered one general method taking scale factors or a matrix, with negative factors for flips. An unequal scale applied to a tilted ellipse changes both radii and the angle together, which needs trigonometry and therefore a firm unit for theta. Nothing in these lines says whether it is degrees or radians. Reflection and reversal need only a sign change or nothing at all, so they are right in either unit. I also leave the constructor alone, with its signature and its super(3) call, so that existing construction behaves as it does now.

All three operations share the same core: same radii, same isMoreThanHalf, inverted isPositiveArc, and a new theta and end point. I put that in one private helper, so the seven-argument call is written once and the inversion cannot be forgotten in one variant. The public methods then say only what differs. Both reflections turn theta the same way, because an ellipse looks the same after half a turn, so the angle left by a vertical axis and the one left by a horizontal axis describe the same tilt.

Signed zero needs care. Equality goes through Float.compare, which separates 0.0f from -0.0f. Plain negation would turn the theta of an unrotated arc into -0.0f, so a mirrored arc would not equal a hand-built one with theta 0.0f, although both draw the same curve. Computing 0.0f - theta gives 0.0f for either zero and the ordinary negative for everything else. I want that reason noted beside the comparison comment, so nobody simplifies the subtraction later.

The coordinate is twice the axis minus the old value, so reflecting twice returns the original for values like the ones above, though float rounding can leave a tiny difference for awkward ones. A theta of -0.0f comes back as 0.0f, which I accept. NaN simply propagates, and I add no argument checks, since the constructor's comment promises none. The methods move only this arc: the start point comes from the preceding command, so whoever mirrors a path must reflect every command across the same line.

Tests should compare whole objects. The example above, reflected across x = 12, should equal an arc with 10, 5, -30, false, false, 4, 40. Across y = 12 the end point should be (20, -16) with the same angle and flag. Reversing it with start (1, 2) should keep theta 30, clear the positive flag and end at (1, 2). Another case should mirror an arc with theta 0.0f and expect equality with a hand-built one, and a last one should set isMoreThanHalf to true and check that it survives all three operations.

@@ -3,6 +3,8 @@
  * theta, the more-than-half and positive-arc flags, and the end point arcX/arcY. The constructor
  * hands the fixed value 3 to PathCommand. equals, hashCode and toString all visit the fields in
  * the same order: horizontal radius, vertical radius, theta, the two flags, arcX, then arcY.
+ * mirroredHorizontally, mirroredVertically and reversed each return a new arc and leave this one
+ * as it is.
  */
 package unnamed;
 
@@ -11,14 +13,17 @@
     public final float arcY;
     public final float horizontalEllipseRadius;
     public final boolean isMoreThanHalf;
+    // Direction of travel along the ellipse. Mirroring or reversing an arc inverts it.
     public final boolean isPositiveArc;
+    // Rotation of the ellipse. Mirroring an arc changes its sign, reversing it does not.
     public final float theta;
     public final float verticalEllipseRadius;
 
     /**
      * Parameters arrive positionally as horizontal radius, vertical radius, theta, more-than-half
      * flag, positive-arc flag, end x, end y, so swapping two floats at a call site still compiles
-     * but builds a different arc.
+     * but builds a different arc. To flip an existing arc or walk it backwards, use the mirrored
+     * and reversed methods, which also adjust the direction flag and theta where needed.
      */
     public ArcTo(float f, float f2, float f3, boolean z, boolean z2, float f4, float f5) {
         super(3);
@@ -42,6 +47,8 @@
         ArcTo arcTo = (ArcTo) obj;
         // Float.compare is used instead of == so a NaN field equals itself and 0.0f differs from
         // -0.0f. This matches Float.hashCode, which keeps equal objects hashing alike.
+        // Because of the signed zeros, the mirrored methods compute 0.0f - theta, not -theta: an
+        // unrotated arc then keeps theta 0.0f and equals one built by hand.
         if (Float.compare(this.horizontalEllipseRadius, arcTo.horizontalEllipseRadius) != 0) {
             return false;
         }
@@ -71,6 +78,30 @@
         return Float.hashCode(this.arcY) + HashUtils.mixFloat(HashMixing.mixBoolean(HashMixing.mixBoolean(HashUtils.mixFloat(HashUtils.mixFloat(Float.hashCode(this.horizontalEllipseRadius) * 31, this.verticalEllipseRadius, 31), this.theta, 31), 31, this.isMoreThanHalf), 31, this.isPositiveArc), this.arcX, 31);
     }
 
+    /**
+     * Returns this arc reflected across the vertical line x = axisX. The start point is not part
+     * of the arc, so the caller has to reflect the preceding command across the same line.
+     */
+    public final ArcTo mirroredHorizontally(float axisX) {
+        return withOppositeDirection(0.0f - this.theta, 2.0f * axisX - this.arcX, this.arcY);
+    }
+
+    /**
+     * Returns this arc reflected across the horizontal line y = axisY. As with
+     * mirroredHorizontally, the caller has to reflect the preceding command as well.
+     */
+    public final ArcTo mirroredVertically(float axisY) {
+        return withOppositeDirection(0.0f - this.theta, this.arcX, 2.0f * axisY - this.arcY);
+    }
+
+    /**
+     * Returns the same curve walked backwards. startX and startY are the point this arc is drawn
+     * from; the result ends there and has to be drawn from this arc's arcX and arcY.
+     */
+    public final ArcTo reversed(float startX, float startY) {
+        return withOppositeDirection(this.theta, startX, startY);
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         StringBuilder sb = new StringBuilder("ArcTo(horizontalEllipseRadius=");
@@ -90,4 +121,12 @@
         // which returns the finished string.
         return StringBuilderUtils.appendLast(sb, this.arcY, ')');
     }
+
+    /**
+     * Builds an arc that travels the other way round. The radii and the more-than-half flag are
+     * kept, since neither a reflection nor a reversal changes the size or the share of the ellipse.
+     */
+    private ArcTo withOppositeDirection(float newTheta, float endX, float endY) {
+        return new ArcTo(this.horizontalEllipseRadius, this.verticalEllipseRadius, newTheta, this.isMoreThanHalf, !this.isPositiveArc, endX, endY);
+    }
 }
